Opening a model page feels sluggish and uses far more memory than it should. The image strip at the top shows each picture in a small fixed-size box, yet every file in the model's asset folder is decoded at its full resolution on the main thread while the screen is being built. Large photos cost megabytes each and slow the start of the activity, and can run the app out of memory on low-end phones. The strip should decode only as much of each image as it can actually show, with the same look, order and error behaviour as today.

The gallery loop in onCreate lists the model's asset folder and, for each file, opens it and calls BitmapFactory.decodeStream with no options, then puts the bitmap into an ImageView. That view is given fixed layout params of 430 by 275 pixels and padding of 10 left and right and 70 top and bottom. The comment next to those numbers says it plainly: the picture area is 410 by 135, and CENTER_CROP fills it by scaling and cropping.

So the bitmap only ever has to cover 410 by 135 pixels, but it is decoded at whatever size the asset happens to be. A plain decodeStream call produces an ARGB_8888 bitmap, four bytes per pixel. For a 1920 by 1080 photo that is 1920 × 1080 × 4 = 8,294,400 bytes, all of it decoded, held in memory and then mostly thrown away by the downscale at draw time. This happens for every file in the folder, in a loop inside onCreate, which runs on the main thread before the first frame. That loop is the hot path of opening a model page, and its cost grows with both the number and the size of the images.

The standard remedy within BitmapFactory is two-pass decoding. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize, the largest power of two by which both dimensions can be divided while the result still stays at least 410 wide and at least 135 high. The second pass decodes with that sample size, so the decoder skips most of the source pixels rather than producing them and letting the view discard them.

Both conditions have to hold for the loop that doubles the sample size. CENTER_CROP scales by the larger of 410/width and 135/height, so as long as the decoded bitmap is at least 410 by 135 it is only ever scaled down, never stretched up, and what lands on screen is essentially what the full decode produced. Staying with powers of two matches what the decoder honours exactly; other values are rounded down by it anyway.

Take the 1920 by 1080 photo. Halving gives 960 by 540, both above the target, so the sample size becomes 2; halving again gives 480 by 270, still above, so it becomes 4; one more halving gives 240 by 135, and 240 is below 410, so the loop stops at 4. The decoded bitmap is 480 by 270, which is 518,400 bytes instead of about 8.3 million, sixteen times less memory and decoding work. CENTER_CROP then scales it by 410/480 to about 410 by 231 and crops the height to 135, the same visible result as before. An 800 by 600 asset behaves differently: halving gives 400, under 410, so the sample size stays 1 and the image decodes in full exactly as today. A wide 3000 by 200 panorama also stays at 1, because halving its height to 100 would fall under 135 even though the width has room.

I want the view size and padding to feed the target size directly rather than repeating 410 and 135 as separate literals, so that the layout params, the padding and the decoding target cannot drift apart. I will turn 430, 275, 10 and 70 into named constants on the class and compute the target as the view size minus twice the padding. The setLayoutParams and setPadding calls then use those constants and still pass the very same numbers.

The decode itself moves into a small private method that opens the asset, runs the bounds pass, closes it, computes the sample size, reopens and decodes. Reopening is simpler and more predictable than relying on mark and reset on the asset stream, and opening an asset a second time is cheap next to the pixel decode it saves. Each stream is closed in a finally block; the old code closed right after decodeStream, and the only difference is that the stream is now also closed if decoding throws.

The sample-size arithmetic goes into its own static method taking plain ints. That keeps it free of any Android object, so a plain unit test can pin it down without a device, and it keeps the decode method short.

There is one more small saving. Every decode allocates its own temporary read buffer unless one is supplied through inTempStorage. Since all decodes in this loop run one after another on the same thread, a single 16 KB buffer created before the loop can be shared by both passes of every image without any risk of two decodes touching it at once.

I considered other approaches that the code seems to invite. Moving the loop to a background thread would keep the main thread free, but it changes when images appear and in what order views are added, and it needs lifecycle handling if the activity finishes early; the subsampling removes most of the cost on its own. Switching to RGB_565 would halve memory again but changes how photos look, which the task rules out. An image-loading library would add a dependency the file does not use.

Edge cases need to keep today's behaviour. If a file is not a readable image, the bounds pass leaves outWidth and outHeight at -1; the sample-size method treats any non-positive dimension as unknown and returns 1, and the second decodeStream then returns null just as the single call did before, so that view still shows no picture. An IOException from listing or from either open still propagates out of the loop to the existing empty catch, stopping the loop and keeping images already added, which is what the loop comment promises. An empty folder still adds nothing. The order of views still follows the listing order.

What other code sees does not change. Nothing outside onCreate is touched, the item extra that MainActivity and Favorites set is read as before, the gallery button, favourites and sharing are untouched, and the new methods are private or package-private statics with names nothing else can depend on yet.

The comments around the loop have to follow the code: the loop comment should describe the two reads and the subsampling, the sizing comment should point at the constants while still giving the pixel values, and the class header should mention that strip images are decoded at a reduced size. The old comment about closing the stream right after decoding moves into the decode method in its new form.

A test of the static method should pin these values: 1920 by 1080 against 410 by 135 gives 4; 800 by 600 gives 1; 3000 by 200 gives 1; 820 by 270 gives 2, the exact boundary where both halves equal the target; and -1 by -1 gives 1. On a device, the visible check is that the strip looks the same while the heap used by the activity after opening a page with large assets drops sharply.

@@ -5,6 +5,7 @@
  * galleryDirectoryName and the text views, and the image loop then reads that folder, so the
  * branch has to run first. The item field is shared by onClick, which forwards it to
  * ActivityGallery, and by the favourites code, which stores or deletes it in the carslist table.
+ * The strip's images are decoded subsampled to the size the strip shows them at, not in full.
  * shareAsImage renders the llViews layout to a JPEG file and hands it to a share chooser.
  */
 package com.garlato.allcars;
@@ -44,6 +45,19 @@
 import java.util.Random;
 
 public class IsuzuActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Size in pixels of each ImageView in the gallery strip and the padding inside it; the picture
+	 * area left after the padding is what the gallery bitmaps are decoded for.
+	 */
+	private static final int GALLERY_IMAGE_WIDTH = 430;
+	private static final int GALLERY_IMAGE_HEIGHT = 275;
+	private static final int GALLERY_PADDING_HORIZONTAL = 10;
+	private static final int GALLERY_PADDING_VERTICAL = 70;
+	/**
+	 * Size of the scratch buffer shared by every decode in the gallery loop.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 
 
 	AdView adView;
@@ -342,27 +356,30 @@
 		String[] carsgallery;
 
 		// Lists the model folder and decodes each file, in listing order, into an ImageView
-		// appended to the gallery strip. An IOException from listing or opening stops the loop and
-		// keeps the images already added.
+		// appended to the gallery strip. Each file is read twice, once for its dimensions and once
+		// for its pixels, subsampled so the bitmap is no larger than the picture area needs. An
+		// IOException from listing or opening stops the loop and keeps the images already added.
+		// The picture area is the view size minus the padding on both sides: 410 by 135.
+		int targetWidth = GALLERY_IMAGE_WIDTH - 2 * GALLERY_PADDING_HORIZONTAL;
+		int targetHeight = GALLERY_IMAGE_HEIGHT - 2 * GALLERY_PADDING_VERTICAL;
+		// One buffer serves all decodes, which run one after another on this thread.
+		byte[] decodeBuffer = new byte[DECODE_BUFFER_SIZE];
 		try {
 			carsgallery = getAssets().list(galleryDirectoryName);
 			for (String carImages : carsgallery) {
-				InputStream istr = getAssets().open(galleryDirectoryName
-						+ "/" + carImages);
-				// The stream is closed right after decoding because the bitmap no longer needs it;
-				// if decodeStream cannot read the file it returns null and that view shows no
-				// picture.
-				Bitmap bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
+				Bitmap bitmap = decodeGalleryImage(galleryDirectoryName + "/" + carImages,
+						targetWidth, targetHeight, decodeBuffer);
 
 				ImageView image = new ImageView(getApplicationContext());
 				// Sizes are in pixels: 430 by 275, and with padding of 10 left and right and 70
 				// top and bottom the picture area is 410 by 135, which CENTER_CROP fills by
 				// scaling and cropping.
-				image.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
+				image.setLayoutParams(new ViewGroup.LayoutParams(GALLERY_IMAGE_WIDTH,
+						GALLERY_IMAGE_HEIGHT));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setImageBitmap(bitmap);
-				image.setPadding(10, 70, 10, 70);
+				image.setPadding(GALLERY_PADDING_HORIZONTAL, GALLERY_PADDING_VERTICAL,
+						GALLERY_PADDING_HORIZONTAL, GALLERY_PADDING_VERTICAL);
 				gallery.addView(image);
 			}
 		} catch (IOException e) {
@@ -371,6 +388,54 @@
 		// The make label stored with each favourite; addFavs sets it again before inserting.
 		title = "Isuzu";
 
+	}
+
+	/**
+	 * Decodes one asset image at a reduced size. The first pass reads only the header to learn the
+	 * full width and height; the second decodes with the largest power-of-two sample size that
+	 * still leaves the bitmap at least targetWidth by targetHeight, so CENTER_CROP only ever
+	 * scales it down. Like decodeStream it returns null when the file cannot be read as an image,
+	 * and that view then shows no picture.
+	 */
+	private Bitmap decodeGalleryImage(String path, int targetWidth, int targetHeight,
+			byte[] decodeBuffer) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = decodeBuffer;
+		options.inJustDecodeBounds = true;
+		InputStream istr = getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		// The stream is closed right after decoding because the bitmap no longer needs it.
+		istr = getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both full dimensions, keeps the result at
+	 * least reqWidth by reqHeight. An image already at or below that size, or one whose size could
+	 * not be read (a dimension of -1 or 0), gets 1, which decodes it in full.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void onClick(View v) {
